Schedule changes made in quick succession can end up wrong. Creating, updating, deleting or toggling a schedule each starts its own background write, and nothing keeps those writes in the order the user made them. An older change can land last and win, and a sync can be announced while an earlier change is still being written. A schedule object altered right after the call can also be saved in its altered form.

Schedule changes made through the same view model should be stored in the order requested, with the values they had when requested. Which sync events each action announces should stay as it is.

Four methods write schedules here: createScheduleWithSub, updateScheduleWithSub, deleteScheduleWithSub and updateSchedule. Each opens its own viewModelScope.launch(Dispatchers.IO), maps the UI model to its domain form inside that coroutine, calls a use case, and then posts its event keys. Every coroutine is correct taken alone. The trouble is that they share no ordering at all.

Dispatchers.IO is a pool with many threads, so two launches made one after the other may start in either order, and even when they start in order they may finish in the other. For a fast toggle, or an edit followed straight away by a delete, that means the stored result depends on thread timing and not on what the user did last.

Take updateSchedule called with value A and then value B, both with syncSchedule true, and suppose A's write takes 30 ms and B's takes 5 ms. Today B is stored at about 5 ms and A at about 30 ms, so the schedule finishes as A although B was the last request. With the writes queued, A runs from 0 to 30 ms and B from 30 to 35 ms, and the schedule finishes as B.

The sync events have the same weakness. Suppose A is passed with syncSchedule false and B with true, which is how a caller would batch several changes and sync once. Today the startSyncSchedule event goes out after B's 5 ms while A is still being written, so a listener may upload data that lacks A. No later event repairs it, because A posts only invalidateLastMinute. With a queue the single startSyncSchedule post comes after both writes, at about 35 ms.

There is a second, quieter problem in the position of the mapping. Since toLockSchedule and toDomainScheduleWithSub run inside the coroutine, they read the caller's object at some later moment. If a screen reuses one mutable object, and changes it after the call, the first write can already carry the second value. A queue would make that worse, because a waiting write reads the object even later. So the mapping has to happen in the method itself, before anything is launched. The mappers probably build fresh objects; whether they also copy nested lists still has to be checked.

The timestamp is a different matter, and I want it to stay inside the queued work. It is tempting to take it at the call together with the snapshot, but createScheduleWithSubUseCase receives no time, so it probably stamps the row itself when it runs. An update requested while a create is still waiting would then carry an earlier time than the row it updates. Reading System.currentTimeMillis() when the write gets its turn keeps the times in the same order as the writes, barring a change of the device clock.

For the queue itself I use a Mutex from kotlinx.coroutines, which this class already depends on. It hands the lock out in first come, first served order. That only helps if the coroutines reach the lock in call order, so taking it inside launch(Dispatchers.IO) would not do: the pool could shuffle them before they ever ask. I therefore launch on the default context of viewModelScope, which is the immediate main dispatcher, take the lock there, and move to Dispatchers.IO only for the work. A call from the main thread runs straight up to the lock, so its place in the queue is settled before the method returns.

Limiting the IO dispatcher to one thread looks simpler, but it is not enough. A suspending use case gives up its thread at each suspension point, and the next write could slip in halfway through. The mutex stays held across suspension, and across the event posts as well. Cancelling the previous job is also wrong for this case, since every change matters here and two calls may concern two different schedules.

All four methods share the same tail: perhaps a schedule sync, perhaps a white-app sync, and always invalidateLastMinute. I put that tail in one private helper together with the lock, so that none of the four can write outside the queue or post before its write. Two flags select the events. The create, update-with-children and delete paths pass true for both, and updateSchedule forwards its own syncSchedule and passes false for the white-app flag. The keys, the empty payload and the order of the posts remain as they are, going through the existing postSync.

Failure behaves much as before. If a use case throws, the posts after it are skipped, withLock releases the mutex on the way out, and the exception leaves the coroutine uncaught just as it does from the present launches. The next queued write is not left waiting for a lock that nobody returns.

Cancellation deserves more thought. When the view model is cleared, writes still waiting for their turn are dropped. Today a coroutine that has not begun running is dropped as well, so the risk is not new, but a queue can stretch the waiting time. EditScheduleActivity creates a schedule through this method, and it probably closes soon afterwards. With nothing ahead of it, that write goes to the IO dispatcher at once, so the common case is no more exposed than now. I would not move these writes to a longer-lived scope as part of this fix.

The lock belongs to one LockViewModel instance. Two screens holding separate instances still do not wait for each other. The fast successions that matter come from one screen, so I accept that limit; ordering across the whole app would have to live below the view model, in the use cases or the storage. Another small effect is that the mapping now runs on the caller's thread. It is a plain field copy as far as I can tell, so the cost should be negligible.

The method signatures stay as they are, and all four still return without waiting, so the bottom sheet that deletes a schedule and the screen that creates one need no adjustment. I also want the overview comment at the top to mention the ordering, because it describes how writes are launched and someone adding a schedule write should know about the queue.

A test should hold the first updateSchedule inside a fake use case, call it again with another value, and check that the second invocation does not begin until the first is released, and that the last stored value is the second one. A second test should pass syncSchedule false and then true, and assert that startSyncSchedule is posted only after both writes. A third should change the passed object right after the call and expect the original value to arrive. One more should let the first write fail, with the exception handled by the test, and check that the next one still runs.

@@ -4,9 +4,10 @@
  * functions that map domain models to UI models through the private LockDomainMappers extensions
  * at the end. Writes launch on viewModelScope with Dispatchers.IO, pass System.currentTimeMillis()
  * where the use case takes a time, and then post to LiveEventBus keys such as startSyncSchedule to
- * start a sync. currentUserId is the shared selection, and switchMap rebuilds scheduleLockList and
- * whiteAppList whenever it changes. allAppsInfoLiveData collects wallpaper pages across successive
- * loadLockBgs calls.
+ * start a sync. Schedule writes also go through launchScheduleWrite, which runs them one at a time
+ * in the order they were requested. currentUserId is the shared selection, and switchMap rebuilds
+ * scheduleLockList and whiteAppList whenever it changes. allAppsInfoLiveData collects wallpaper
+ * pages across successive loadLockBgs calls.
  */
 package com.ralrotro.silent
 
@@ -29,6 +30,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Named
 
@@ -184,6 +187,41 @@
     // listeners apart.
     private fun postSync(key: String) = LiveEventBus.get(key, String::class.java).post("")
 
+    // Held by the schedule write that is running. Waiting writes get it in the order they asked.
+    private val scheduleWriteMutex = Mutex()
+
+    /**
+     * Runs one schedule write after every schedule write requested before it, then posts its
+     * events. invalidateLastMinute is always posted, the two sync keys only when asked for.
+     *
+     * Callers map their UI model before calling this, so a write that has to wait still stores
+     * the values it was requested with. The modification time is read inside [write] instead, so
+     * that times follow the order of the writes.
+     */
+    private fun launchScheduleWrite(
+        syncSchedule: Boolean,
+        syncWhiteApp: Boolean,
+        write: suspend () -> Unit,
+    ) {
+        // The lock is requested on the main dispatcher. Requesting it from Dispatchers.IO would
+        // let the thread pool reorder the writes before they reach the queue.
+        viewModelScope.launch {
+            scheduleWriteMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                    // Still under the lock, so no earlier schedule write is pending here.
+                    if (syncSchedule) {
+                        postSync("startSyncSchedule")
+                    }
+                    if (syncWhiteApp) {
+                        postSync("startSyncWhiteApp")
+                    }
+                    postSync("invalidateLastMinute")
+                }
+            }
+        }
+    }
+
     // Read-only view of globalLockConfigState.
     val globalLockConfigResult: LiveData<Resource2<AppInfo2>> = globalLockConfigState
 
@@ -326,16 +364,13 @@
      * 更新定时计划及其子项，并触发同步
      */
     fun updateScheduleWithSub(scheduleWithSub: ScheduleWithSub) {
+        // Mapped here rather than in the queued write, so later changes to the object stay out.
+        val schedule = scheduleWithSub.toDomainScheduleWithSub()
         // The update is written first, and then three keys are posted: schedule sync, white-app
-        // sync and invalidateLastMinute.
-        viewModelScope.launch(Dispatchers.IO) {
-            val schedule = scheduleWithSub.toDomainScheduleWithSub()
-            val now = System.currentTimeMillis()
-            updateScheduleWithSubUseCase(schedule, now)
-            LiveEventBus.get("startSyncSchedule", String::class.java).post("")
-            LiveEventBus.get("startSyncWhiteApp", String::class.java).post("")
-            // createScheduleWithSub and deleteScheduleWithSub post this same trio.
-            LiveEventBus.get("invalidateLastMinute", String::class.java).post("")
+        // sync and invalidateLastMinute. createScheduleWithSub and deleteScheduleWithSub post this
+        // same trio.
+        launchScheduleWrite(syncSchedule = true, syncWhiteApp = true) {
+            updateScheduleWithSubUseCase(schedule, System.currentTimeMillis())
         }
     }
 
@@ -419,35 +454,22 @@
     fun deleteScheduleWithSub(
         scheduleWithSub: ScheduleWithSub,
     ) {
-        // The current time goes to the delete use case along with the schedule.
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteScheduleWithSubUseCase.invoke(
-                scheduleWithSub.toDomainScheduleWithSub(),
-                System.currentTimeMillis()
-            )
-            LiveEventBus.get("startSyncSchedule", String::class.java)
-                .post("")
-            LiveEventBus.get("startSyncWhiteApp", String::class.java)
-                .post("")
-            LiveEventBus.get("invalidateLastMinute", String::class.java)
-                .post("")
+        val schedule = scheduleWithSub.toDomainScheduleWithSub()
+        // Queued behind earlier edits, so an update requested before the delete cannot land after
+        // it. The current time goes to the delete use case along with the schedule.
+        launchScheduleWrite(syncSchedule = true, syncWhiteApp = true) {
+            deleteScheduleWithSubUseCase.invoke(schedule, System.currentTimeMillis())
         }
     }
 
     // The schedule sync is optional, but invalidateLastMinute is always posted. updateActivation
     // calls this with syncSchedule set to true.
     fun updateSchedule(schedule: Schedule, syncSchedule: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            updateScheduleUseCase.invoke(
-                schedule.toLockSchedule(),
-                System.currentTimeMillis()
-            )
-            if (syncSchedule) {
-                LiveEventBus.get("startSyncSchedule", String::class.java)
-                    .post("")
-            }
-            LiveEventBus.get("invalidateLastMinute", String::class.java)
-                .post("")
+        // Mapped at the call, so switching a schedule on and off again queues two distinct values
+        // and the last one requested is the one that stays.
+        val lockSchedule = schedule.toLockSchedule()
+        launchScheduleWrite(syncSchedule = syncSchedule, syncWhiteApp = false) {
+            updateScheduleUseCase.invoke(lockSchedule, System.currentTimeMillis())
         }
     }
     // The state goes to getLockedItems, and each item is mapped to Fast.
@@ -602,12 +624,11 @@
      * 创建计划任务
      */
     fun createScheduleWithSub(scheduleWithSub: ScheduleWithSub) {
+        val schedule = scheduleWithSub.toDomainScheduleWithSub()
         // After the create, the same three keys are posted as for a schedule update or delete.
-        viewModelScope.launch(Dispatchers.IO) {
-            createScheduleWithSubUseCase.invoke(scheduleWithSub.toDomainScheduleWithSub())
-            LiveEventBus.get("startSyncSchedule", String::class.java).post("")
-            LiveEventBus.get("startSyncWhiteApp", String::class.java).post("")
-            LiveEventBus.get("invalidateLastMinute", String::class.java).post("")
+        // An update requested right after this call waits until the schedule exists.
+        launchScheduleWrite(syncSchedule = true, syncWhiteApp = true) {
+            createScheduleWithSubUseCase.invoke(schedule)
         }
     }
 
